The temperature unit dialog always stretches across the whole window, however wide that window is. On a phone held upright this looks right, but on a tablet, or on a phone in landscape, two short choices end up in a very long strip along the bottom edge. Please limit the dialog to a comfortable width of 480dp on wider windows, centred at the bottom, and keep it full-width on anything up to that size. The width should also stay right if the window changes size while the dialog is open. Opening the dialog should work exactly as before.

The width of this dialog is decided in one place. Right after `super.onViewCreated`, the code calls `setLayout` on the dialog's window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and then sets the gravity to `Gravity.BOTTOM`. Nothing there looks at how much room is available, so the dialog is as wide as the window on every device. For a choice between Celsius and Fahrenheit that is fine at phone width and awkward at tablet width, because the content probably spreads out or sits at one side of a long empty bar.

What I want is a rule with two outcomes: fill the width while the window is narrow, and stop growing at a fixed limit once it is wide. `Configuration.screenWidthDp` is a good input for this. It is already in density-independent units, and it describes the space the app has, so a narrow split-screen window on a large tablet still counts as narrow. I choose 480dp as the limit, since upright phones are normally narrower than that, while tablets and phones in landscape are normally wider.

Two examples show the effect. With `screenWidthDp` at 360, the present code passes `MATCH_PARENT`, and the new code also passes `MATCH_PARENT`, because 360 is not above 480. With `screenWidthDp` at 800 and a density of 2.0, the present code again passes `MATCH_PARENT`, which gives a dialog about 1600 pixels wide. The new code passes 480 times 2.0, which is 960 pixels. A window of exactly 480dp keeps `MATCH_PARENT`, so the switch happens only where the limit is smaller than the window. If the platform reports an undefined width, that value is 0, which also falls on the full-width side.

I considered making the limit a constructor parameter or a fragment argument. The settings screen creates the dialog with no arguments and shows it straight away, so nobody needs to choose a width today. A constructor parameter would also be lost when the system recreates the fragment. A private constant in the companion object is enough, and it sits beside `DEFAULT_UNIT`, which other classes read and which therefore stays as it is. A dimension resource with a wide-screen variant would work too, but it would spread a small rule over several resource files.

Centring needs no extra call. `Gravity.BOTTOM` says nothing about the horizontal axis, and the platform centres a window along an axis that has no gravity. With `MATCH_PARENT` this never mattered; with a limited width it gives the placement I want.

The second need is a change of size while the dialog is open. If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width. If the activity handles the change itself, the view survives and a width computed once would be stale: a 960 pixel dialog could remain in a window that has become narrower than that. I have not established which of the two applies to the settings screen, so the fragment should handle both. Overriding `onConfigurationChanged` and applying the same rule to the new configuration does that. The `dialog?.window?` chain makes the call harmless when there is no dialog at that moment.

To keep the two paths from drifting apart, one helper makes the `setLayout` call and another turns a configuration into a width. The first call stays at the same point in `onViewCreated`, before the gravity and the transparent background, so the order of the window setup does not change. It still has to be checked that `WeatherDialogFragment` does not set a width of its own later on. The comment at the top of the file promises a full-width dialog, so its wording has to change as well.

A test should pin the width requested for 360, 480, 481 and 800dp: `MATCH_PARENT` for the first two, and 480 times the density for the others. A further case should deliver a configuration change from 800 to 360dp with the dialog open, and expect `MATCH_PARENT` again. The height should be `WRAP_CONTENT` in every case.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen, with Celsius and Fahrenheit
- * radio buttons checked from TemperatureUnits.celsius when the view is created. Taps on the two
- * mask views and the cancel view go to separate listener objects, each given this fragment and a
- * code, and radio changes go to TemperatureUnitCheckedListener.
+ * Shows a dialog anchored to the bottom of the screen, full-width up to a maximum width and centred
+ * at that width in wider windows, with Celsius and Fahrenheit radio buttons checked from
+ * TemperatureUnits.celsius when the view is created. Taps on the two mask views and the cancel view
+ * go to separate listener objects, each given this fragment and a code, and radio changes go to
+ * TemperatureUnitCheckedListener.
  */
 package com.transsion.weather.app.ui.setting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -30,6 +32,9 @@
 class SettingTemperatureUnitDialog : WeatherDialogFragment() {
     companion object {
         const val DEFAULT_UNIT = 0
+
+        /** Widest the dialog gets, in dp; windows up to this width are filled completely. */
+        private const val MAX_WIDTH_DP = 480
     }
 
     /**
@@ -46,10 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        applyDialogWidth(resources.configuration)
         dialog?.window?.setGravity(Gravity.BOTTOM)
         // A transparent window background leaves only the layout's own drawing visible.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -69,4 +71,28 @@
 
         temperatureGroup?.setOnCheckedChangeListener(TemperatureUnitCheckedListener(this))
     }
+
+    // Reached with the dialog open only if the activity handles the change without being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth(newConfig)
+    }
+
+    private fun applyDialogWidth(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            dialogWidthFor(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns the window width to request: MATCH_PARENT while the available width is at most
+     * MAX_WIDTH_DP, otherwise MAX_WIDTH_DP converted to pixels.
+     */
+    private fun dialogWidthFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
 }
